Every behaviour in this demo class is written out again for each alias: four getters build a Date the same way, two clock checks are identical, nine counting loops repeat the same body, and the Hello printers and the failing methods are copies too. A fix made to one copy can leave its siblings behaving differently, and nothing in the file shows that the copies are meant to match. Each behaviour should be written once and shared by every method that offers it. Every public method keeps its name, signature, output and thrown exception.

The class is a set of public demo methods that fall into five groups, and inside each group the method bodies are character-for-character the same apart from comments. getCurrentDate, getCurrentDateAgain, getDate and getTime each declare a local curDate, assign new Date() and return it. checkClock and checkClockAgain each take a first reading from System.currentTimeMillis and then compare two more readings against it in an if, else-if, else chain. spinLoop, spinLoopAgain, spinLoopTwice, spinLoopThrice, spinningLoop, spinningLoopAgain, spinningLoopTwice, spinningLoopThrice and idleLoop each count i from 0 while i < 10 with an empty body. sayHello and sayHelloAgain both print Hello. throwFailure, throwFailureAgain and throwFailureTwice each throw an Exception with the message Failed, catch it in the same statement and wrap it in a RuntimeException.

The weakness is not in any one body but in the copying. The file's own comments are attached to only one copy of each group: the note on getTime's Javadoc, the branch explanation in checkClock, the iteration note in spinLoop, the args remark in sayHello and the wrapping note in throwFailure. A reader of spinningLoopTwice has no comment at all and has to compare it by eye against spinLoop to learn that it does the same thing. Worse, a maintainer who changes the loop limit or a clock message in one method has eight or one other copies to find, and missing one leaves two methods that look like aliases but no longer act alike.

What I want is one private static helper per group, holding the body exactly once, and every public method of the group reduced to a single call to it. The helpers are static because none of the bodies touch instance state; the class declares no fields, as its header comment already says, so nothing is lost by that. The public methods stay instance methods or static methods exactly as they are now, so every existing call still compiles.

I considered a lighter route the code itself suggests: let the later copies call the first one, so getDate calls getCurrentDate, checkClockAgain calls checkClock, the eight other loops call spinLoop and so on. That removes the copying too, but it turns one arbitrary public method in each group into the real implementation and the others into its dependents. Overriding getCurrentDate in a subclass would then quietly change getDate and getTime as well, which is a new coupling between public methods that today are independent. A private helper keeps the public methods as peers: each one can still be overridden alone, and the shared body cannot be overridden at all.

For the Date group the helper returns new Date() directly; the temporary curDate only named a value that was returned on the next line. A new Date is still built on every call, so callers keep getting distinct mutable objects. If a caller does getDate() and then setTime(0) on the result, a later getTime() still returns a Date for the current instant, exactly as now. Sharing one Date between calls would be a caching change that nothing here asks for, and it would break that independence, so the helper must not hold on to what it returns.

For the clock group I move the body of checkClock, with its three reads and its explanatory comment, into the helper unchanged. The three reads are part of what the comment documents, so I keep them. With readings of 500, 500 and then 501, the first comparison 500 < 500 is false, the second 501 == 500 is false, and the forward message prints; that is what both checkClock and checkClockAgain print today and what they print through the helper. With a second reading of 499 the first branch prints the time-travelling message in both cases. The comment moves with the code it describes, so it stays true, and it now covers both public checks instead of only the first.

The loop group is the largest. The nine bodies become nine calls to one spin helper with no parameter, because every copy uses the same bound of 10; passing 10 from each caller would just repeat the constant nine times and leave the same drift risk for the limit. The iteration comment from spinLoop moves onto the helper: i goes from 0 through 9 and the loop exits when i reaches 10, with no field or output touched. Calling spinLoop or idleLoop before and after gives the same observable result, which is nothing.

For the Hello printers the helper prints Hello and takes no argument. Both public methods keep their String[] args parameter because callers pass it and the static signature is what such callers bind to; they simply do not forward it, as they never read it today. So sayHello(null) and sayHelloAgain(new String[0]) both still print Hello, and the comment about args moves to the helper.

The failing group needs a little care. If the helper threw the RuntimeException itself, the public methods would end in a bare call, and a reader would have to open the helper to learn that the method never returns. Instead the helper builds and returns the RuntimeException, keeping the same try block that throws new Exception("Failed") and the catch that wraps it, and each public method says throw newFailure(). The thrown type, the message of the cause and the cause chain stay as they are: getCause() is an Exception whose getMessage() is Failed, and the RuntimeException's own message, taken from its cause, is still java.lang.Exception: Failed. The one thing a caller could notice is the stack trace, whose top frame is now the helper where the exception is constructed, followed by the public method; nothing that compares messages or causes changes.

The header comment of the class lists the groups, and it stays accurate; I add a sentence saying each group's methods delegate to one private helper, so the next reader knows the aliases are deliberate and where the body lives. getTime keeps its Javadoc, because what it says about returning a Date rather than a number is still exactly true.

Nothing else has to move. No public name is renamed or removed, no signature changes, and the imports already cover Date, which is the only library type outside java.lang that the helpers use. The helpers are private, so they add nothing callers can reach.

A test should pin down that the refactoring kept each alias equal to its peers. For the getters it should check that two calls return distinct objects and that mutating one result does not affect the next. For the loops and checks it is enough that they return normally; for the clock it could capture System.out and check that exactly one of the three messages prints. For sayHello and sayHelloAgain it should pass null and an empty array and see Hello printed once each. For the three failing methods it should assert a RuntimeException whose cause is an Exception with the message Failed.

After this, changing what any group does is a change in one place, and every alias follows it automatically, which is the point of having aliases in the first place.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone demo methods: four getters that each return a freshly built Date, two clock
  * checks, nine empty counting loops, two static Hello printers and three methods that always
- * throw. The class declares no fields, so the methods share no state.
+ * throw. The class declares no fields, so the methods share no state. Each group delegates to one
+ * private helper, so a group's behaviour is written only once and every alias follows it.
  */
 package unnamed;
 
@@ -11,20 +12,17 @@
 {
     public Date getCurrentDate()
     {
-        Date curDate = new Date();
-        return curDate;
+        return newCurrentDate();
     }
 
     public Date getCurrentDateAgain()
     {
-        Date curDate = new Date();
-        return curDate;
+        return newCurrentDate();
     }
 
     public Date getDate()
     {
-        Date curDate = new Date();
-        return curDate;
+        return newCurrentDate();
     }
 
     /**
@@ -33,11 +31,32 @@
      */
     public Date getTime()
     {
-        Date curDate = new Date();
-        return curDate;
+        return newCurrentDate();
+    }
+
+    /**
+     * Shared body of the four Date getters. A new Date is built on every call, so no two
+     * callers hold the same mutable object.
+     */
+    private static Date newCurrentDate()
+    {
+        return new Date();
     }
 
     public void checkClock()
+    {
+        reportClock();
+    }
+
+    public void checkClockAgain()
+    {
+        reportClock();
+    }
+
+    /**
+     * Shared body of both clock checks.
+     */
+    private static void reportClock()
     {
         // If the clock advances between the second and third reads, for instance 500, 500, then
         // 501, neither earlier branch matches and the forward message prints. A second read of
@@ -57,25 +76,56 @@
         }
     }
 
-    public void checkClockAgain()
+    ///////////////////////////// 普通循环 /////////////////////////
+    public void spinLoop()
     {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == curTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        spin();
     }
 
-    ///////////////////////////// 普通循环 /////////////////////////
-    public void spinLoop()
+    public void spinLoopAgain()
+    {
+        spin();
+    }
+
+    public void spinLoopTwice()
+    {
+        spin();
+    }
+
+    public void spinLoopThrice()
+    {
+        spin();
+    }
+
+    public void spinningLoop()
+    {
+        spin();
+    }
+
+    public void spinningLoopAgain()
+    {
+        spin();
+    }
+
+    public void spinningLoopTwice()
+    {
+        spin();
+    }
+
+    public void spinningLoopThrice()
+    {
+        spin();
+    }
+
+    public void idleLoop()
+    {
+        spin();
+    }
+
+    /**
+     * Shared body of the nine counting loops.
+     */
+    private static void spin()
     {
         // Runs ten empty iterations, with i going from 0 through 9, and exits when i reaches 10;
         // no field or output changes.
@@ -86,113 +136,48 @@
         }
     }
 
-    public void spinLoopAgain()
-    {
-        int i = 0;
-        for(; i < 10; i++)
-        {
-
-        }
-    }
-
-    public void spinLoopTwice()
-    {
-        int i = 0;
-        for(; i < 10; i++)
-        {
-
-        }
-    }
-
-    public void spinLoopThrice()
-    {
-        int i = 0;
-        for(; i < 10; i++)
-        {
-
-        }
-    }
-
-    public void spinningLoop()
-    {
-        int i = 0;
-        for(; i < 10; i++)
-        {
-
-        }
-    }
-
-    public void spinningLoopAgain()
-    {
-        int i = 0;
-        for(; i < 10; i++)
-        {
-
-        }
-    }
-
-    public void spinningLoopTwice()
-    {
-        int i = 0;
-        for(; i < 10; i++)
-        {
-
-        }
-    }
-
-    public void spinningLoopThrice()
-    {
-        int i = 0;
-        for(; i < 10; i++)
-        {
-
-        }
-    }
-
-    public void idleLoop()
-    {
-        int i = 0;
-        for(; i < 10; i++)
-        {
-
-        }
-    }
-
     public static void sayHello(String[] args)
     {
-        // args is never read, so a null or empty array still prints Hello.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloAgain(String[] args)
     {
+        printHello();
+    }
+
+    /**
+     * Shared body of both Hello printers.
+     */
+    private static void printHello()
+    {
+        // Neither printer passes its args along, so a null or empty array still prints Hello.
         System.out.println("Hello");
     }
 
     //异常处理
     public void throwFailure() {
-        // The throw is caught by its own catch at once, so every call ends in a RuntimeException
+        throw newFailure();
+    }
+
+    public void throwFailureAgain() {
+        throw newFailure();
+    }
+
+    public void throwFailureTwice() {
+        throw newFailure();
+    }
+
+    /**
+     * Shared body of the three failing methods; each of them throws what this returns.
+     */
+    private static RuntimeException newFailure() {
+        // The throw is caught by its own catch at once, so every call yields a RuntimeException
         // whose cause is the Exception carrying the message Failed.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailureTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            return new RuntimeException(ex);
         }
     }
 
